Callers who want their own Retrofit converter or call adapter must interrupt the builder chain and alter its public fields, and the two factory lists have names that are swapped relative to what they hold. Turning the built-in converter or Rx adapter off needs field access too. Let callers do all of this fluently, with existing fields and defaults unchanged.

The builder already has the state for extra factories and for switching the built-in ones off, but only as public fields. The list called `callAdapterFactories` is typed `ArrayList<Converter.Factory>`, and `converterFactories` is typed `ArrayList<CallAdapter.Factory>`. Someone who goes by the name and writes `builder.converterFactories.add(myConverter)` gets a compile error and has to read the declarations to find the right list. Options such as `setUseLoggingConverter` record a value and return `this`, so reaching for a field is the odd case out. `NetworkClients` chains two `addInterceptor` calls on its builder, and that is the style I want these options to fit.

Renaming the fields would remove the confusion at its source, but they are public and other code may touch them, so the names stay. I add `addConverterFactory` and `addCallAdapterFactory`, typed by what they accept, and let each write to the list that really holds that type. The field comments then say which method fills which list, so the mismatch is spelled out where a reader meets it. The obvious slip here is to pair each method with the field of the similar name; the element types would make the compiler reject that.

Adding factories alone is not enough. The field comments say extras are registered after the built-in one, and a Gson-based converter probably claims almost every type, so an extra converter could sit in the list and never be consulted. I could put extras first instead, but that would change precedence for anyone already filling the lists. Exposing the two existing flags through `setConverterEnabled` and `setRxEnabled` solves it without touching the order. Both flags still start true, so a caller who uses none of the new methods gets the same result as before.

Take a caller with a converter factory `f`. Today they store the builder in a variable, run `builder.callAdapterFactories.add(f)` and `builder.converterEnabled = false`, then carry on. With the new methods, `new RetrofitClientBuilder().setConverterEnabled(false).addConverterFactory(f)` leaves the same state: the flag is false and the list holds just `f`. If the same chain also calls `setUseLoggingConverter(true)`, the logging converter is still registered ahead of `f`, because `converterEnabled` only governs the plain Gson converter. That is easy to misread from the method name, so its comment says so. Likewise, `setRxEnabled(false)` makes the error handler and executor settings irrelevant, which deserves a sentence too.

The adders do no checking and no de-duplication: they append, so two calls keep their order and the same factory passed twice is held twice. A test should pin down that each adder fills the correctly typed list in call order and returns the same builder, and that both flags are true until a setter changes them. It is also worth building with `setConverterEnabled(false)` and one added converter, then checking that this converter comes ahead of any Gson one in the resulting Retrofit instance; how to get at that instance through the returned factory still has to be checked.

@@ -35,18 +35,18 @@
     public final Retrofit.Builder retrofitBuilder;
     /**
      * Holds Converter.Factory instances that build registers as converter factories after the
-     * built-in one.
+     * built-in one. Despite the field name, addConverterFactory fills this list.
      */
     public final ArrayList<Converter.Factory> callAdapterFactories;
     /**
      * Holds CallAdapter.Factory instances that build registers as call adapter factories after the
-     * built-in one.
+     * built-in one. Despite the field name, addCallAdapterFactory fills this list.
      */
     public final ArrayList<CallAdapter.Factory> converterFactories;
     /**
      * Both start true in the constructor: rxEnabled gates the built-in call adapter, and
      * converterEnabled lets addConverters add the plain Gson converter when no other converter
-     * flag is set.
+     * flag is set. setRxEnabled and setConverterEnabled change them.
      */
     public boolean rxEnabled;
     public boolean converterEnabled;
@@ -125,6 +125,39 @@
 
     public final RetrofitClientBuilder setUseLoggingConverter(boolean useLoggingConverter) {
         this.useLoggingConverter = useLoggingConverter;
+        return this;
+    }
+
+    /**
+     * Extra converters are registered after the built-in one, in the order added.
+     */
+    public final RetrofitClientBuilder addConverterFactory(Converter.Factory factory) {
+        this.callAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Extra call adapters are registered after the built-in one, in the order added.
+     */
+    public final RetrofitClientBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+        this.converterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Passing false drops only the plain Gson converter; the logging or safe converter is still
+     * registered when its own flag is set.
+     */
+    public final RetrofitClientBuilder setConverterEnabled(boolean converterEnabled) {
+        this.converterEnabled = converterEnabled;
+        return this;
+    }
+
+    /**
+     * Passing false drops the built-in call adapter, so the error handler and executor go unused.
+     */
+    public final RetrofitClientBuilder setRxEnabled(boolean rxEnabled) {
+        this.rxEnabled = rxEnabled;
         return this;
     }
 
